The shared response recorder lets a test wait only for the first ending outcome. A test that sends several requests through one handler cannot block until all of them are answered and has to poll instead. The recorder should optionally wait for a given number of ending outcomes.

Today `Outcomes` holds a `CountDownLatch` created with a count of 1. It is counted down in `end`, which every response and every exception path goes through, while `handleAck` only records "ack". So `await` returns as soon as the first ending outcome arrives. When a test sends two requests with the same `Outcomes` and the first one is answered with a, `await` returns the live list holding just response:a. The second answer may land later or not at all, and nothing bounded waits for it. The test would have to fall back on `eventually` with a size check, which duplicates what the latch already does for one outcome.

The cleanest fix is to make the latch count a constructor argument. An explicit no-argument constructor delegates with 1, so every existing `new Outcomes()` keeps exactly today's behaviour. I prefer this over adding a second `await(int)` that polls the events list. Polling would also count "ack" entries, which must not end a wait. It would also duplicate the deadline logic that `eventually` already has. A counted latch keeps the ack-versus-ending distinction for free, because only `end` counts down.

For edge cases, `CountDownLatch` rejects a negative count with IllegalArgumentException, which is a reasonable failure for a misused test helper. A count of 0 makes `await` return at once, which is harmless. Several comments state the old behaviour and have to follow: the latch comment says it is counted down by the first ending outcome, `await` says it waits for the final outcome, and the inner comment talks about outcomes arriving after the first. The assertion message "no outcome" and the `WAIT` bound stay as they are. A test should pin down that `new Outcomes(2)` with two echoed requests hi and ho returns both events. It should also check that an acknowledged request counts only once.

With the new lines, `new Outcomes(2)` given response:a and then response:b keeps `await` blocked after response:a. It returns [response:a, response:b] once b arrives. If b never comes, it fails with "no outcome" after 5000 ms instead of returning early.

@@ -111,10 +111,20 @@
         public volatile Exception exception;
         public volatile Object key;
         /**
-         * Counted down by the first ending outcome; an ack alone does not count it down, so await
-         * keeps waiting after an ack.
-         */
-        private final CountDownLatch done = new CountDownLatch(1);
+         * Counted down by each ending outcome until the expected number is reached; an ack alone
+         * does not count it down, so await keeps waiting after an ack.
+         */
+        private final CountDownLatch done;
+
+        /** Records outcomes; await returns after the first ending outcome. */
+        public Outcomes() {
+            this(1);
+        }
+
+        /** Records outcomes; await returns once the given number of ending outcomes arrived. */
+        public Outcomes(final int expected) {
+            done = new CountDownLatch(expected);
+        }
 
         @Override
         public void handleMsgKey(final Object key) {
@@ -158,10 +168,10 @@
             done.countDown();
         }
 
-        /** Waits for the final outcome and returns all events. */
+        /** Waits for the expected number of ending outcomes and returns all events. */
         public List<String> await() throws InterruptedException {
             // Returns the live list, which can still grow if a further outcome arrives after the
-            // first.
+            // expected ones.
             assertTrue("no outcome", done.await(WAIT, TimeUnit.MILLISECONDS));
             return events;
         }
